Every item that gets the grey barcode line in its tooltip shows exactly the same stripes, "||||| |||| ||||| ||||". That makes the barcode pure decoration: you cannot tell two mod items apart by it, and banned or government samples look identical to plain mod items. The barcode should be distinct for each item type and always the same for a given item. It should also have a short number printed under the stripes that players can read and compare. Items without a registry name should keep today's fixed barcode.

Today `onItemTooltip` adds a barcode line whenever the stack is a mod item, banned, or a government sample. The text of that line is `ChatFormatting.DARK_GRAY` followed by the constant `BARCODE_LINE`. The comment on that constant says it plainly: the text is fixed, so every qualifying item shows the same pattern. The class javadoc promises a barcode for mod items, but a barcode that never varies carries no information. That is the gap I want to close.

The data needed to vary it is already at hand. The handler looks up `key` from `ForgeRegistries.ITEMS.getKey(stack.m_41720_())` before computing `isRknItem`, and that key identifies the item type. If the pattern is derived from the key, it differs between item types. It stays stable for one type across sessions and between players, because `String.hashCode` is defined by the language and does not depend on the run. Hashing the key's `toString()` is the simplest input and probably gives the familiar "namespace:path" form. The only call I need on the key is `toString()`, so I rely on nothing beyond what the key object is guaranteed to offer.

I could also derive the pattern from the stack's tag, for example from the GOST string. I reject that. The barcode is meant to mark the item type, and tags are optional: most stacks have none, and `hasGost` stacks from other namespaces get no barcode at all. Keying on the registry name covers every stack that reaches the barcode branch. Randomising per render is out too, because the tooltip would flicker between frames.

For the pattern itself I keep the shape of the current constant: four groups of vertical bars separated by single spaces. Each group takes one byte of the hash, shifted by `group * 8` with an unsigned shift, and the low two bits of that byte set the width. Adding those bits to a minimum of three gives between three and six bars per group. The current line's widths of five and four fall inside that range, so generated barcodes look like the existing one, just varied. I put the group count and the minimum width in named constants next to `BARCODE_LINE`, in the same oddly deep indentation those constant declarations already use.

Stripes alone are hard to compare by eye, so a second grey line under the stripes shows the same hash as a number. I use `Integer.toUnsignedString` so negative hashes do not print a minus sign. I pad it with zeros to ten digits, which is enough for the largest unsigned 32-bit value. I pad with a zero string rather than `String.format`, because `%d` can render locale-specific digits and would need a `Locale` import to pin it down. The number line reuses the existing styling exactly: the `DARK_GRAY` prefix plus `m_130938_` with the 0xFF666666 colour. That way both lines look like one block.

The null key needs care. `isRknItem` already guards against a null key. But `isBanned` and `isGovernment` come from tag flags alone, so a stack whose item has no registry name can still reach the barcode branch. For that case the helper returns the old `BARCODE_LINE`, and the digit helper returns null so no number line is added. Such a stack therefore gets exactly what it gets today. That is also why `BARCODE_LINE` stays, and why its comment is rewritten to call it the fallback. The old "every qualifying item shows the same pattern" wording becomes false.

An example with a concrete hash: suppose a key hashes to 0x01020102. The bytes from low to high are 0x02, 0x01, 0x02, 0x01, and their low two bits are 2, 1, 2, 1. That gives widths 5, 4, 5, 4, which is exactly "||||| |||| ||||| ||||". The number line reads 0016908546, because 0x01020102 is 16908546 and it is padded to ten digits. Today the same item would show only the stripes.

A second example: a key hashing to -1, that is 0xFFFFFFFF, has low bits 3 in every byte. It gets "|||||| |||||| |||||| ||||||" and the number 4294967295. Under the current lines it shows the same fixed stripes as the first item, with no number.

Other paths stay as they are. `onTooltipColor` does not touch the barcode, so colours are unaffected. The order of the appended lines stays banned, government, GOST, then barcode. The new number line is the only extra line, and it comes last. The condition `isRknItem || isBanned || isGovernment` stays as it is, so archive-only and GOST-only stacks from other namespaces still get nothing. The inline comment inside that branch already says so, and I extend it to mention that the stripes and number follow the registry name.

The helpers go at the end of the class under their own section banner, matching the two existing banner comments. They take a `ResourceLocation`, which is the type `getKey` returns, so the lines need an import of `net.minecraft.resources.ResourceLocation`. I place it alphabetically between the chat and item imports. Passing `key` from `onItemTooltip` into them involves no lambda capture. The `m_130938_` lambdas only use their own parameter.

What users will notice: mod, banned and government tooltips now show stripes that depend on the item type, plus one more grey line with ten digits. Only stacks without a registry name look the same as before. The class javadoc sentence about mod items getting a barcode should say the barcode is unique per item, so the header stays accurate.

A test should pin several things. `barcodeFor` should be deterministic for a given key and always produce four groups separated by single spaces. Each group should have three to six bars, and the widths should match the byte arithmetic, using the 0x01020102 and 0xFFFFFFFF cases above. A null key should return `BARCODE_LINE` and give null digits. The digits should always be ten characters and never contain a minus sign for negative hashes. At the tooltip level, a banned stack with a null key should still get only the single fixed barcode line, and a plain mod item should get stripes followed by the number as the last two lines.

I considered putting the digits on the same line as the stripes. A separate line reads more like a real label and keeps the digits from widening the stripe line, which matters in narrow tooltips. Splitting the logic into two small static helpers keeps the handler readable, and it lets tests exercise the pattern without building a tooltip event.

@@ -8,6 +8,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderTooltipEvent;
@@ -19,7 +20,8 @@
 /**
  * Кастомные тултипы для всех предметов мода.
  *
- * Предметы мода получают красноватую рамку и штрихкод.
+ * Предметы мода получают красноватую рамку и уникальный для каждого предмета штрихкод
+ * с номером под ним.
  * Запрещённые — красная рамка + "⛔".
  * Гос. образцы — золотой стиль.
  * Архивные — серый стиль.
@@ -29,9 +31,25 @@
 public class CustomTooltipRenderer {
 
         /**
-         * Fixed text used for the barcode line, so every qualifying item shows the same pattern.
+         * Fallback barcode for stacks whose item has no registry name; items with one get a
+         * pattern derived from that name instead.
          */
         private static final String BARCODE_LINE = "||||| |||| ||||| ||||";
+
+        /**
+         * Number of bar groups in a generated barcode, one per byte of the name's hash.
+         */
+        private static final int BARCODE_GROUPS = 4;
+
+        /**
+         * Fewest bars in a generated group; the hash adds zero to three more.
+         */
+        private static final int BARCODE_MIN_WIDTH = 3;
+
+        /**
+         * Zeros used to pad the barcode number to a fixed ten digits.
+         */
+        private static final String BARCODE_DIGIT_PAD = "0000000000";
 
     // ─────────────────────────────────────────────────────────────
     // Перехват цвета тултипа
@@ -124,10 +142,53 @@
         if (isRknItem || isBanned || isGovernment) {
             // Archive-only or GOST-only stacks from other namespaces get no barcode; the grey
             // comes from both the DARK_GRAY prefix and the explicit 0xFF666666 style colour.
+            // The stripes and the number under them follow the registry name, so each item type
+            // has its own barcode; without a name only the fixed stripes are shown.
             event.getToolTip().add(
-                Component.m_237113_(String.valueOf(ChatFormatting.DARK_GRAY) + BARCODE_LINE)
+                Component.m_237113_(String.valueOf(ChatFormatting.DARK_GRAY) + barcodeFor(key))
                     .m_130938_(s -> s.m_178520_(0xFF666666))
             );
+            String digits = barcodeDigitsFor(key);
+            if (digits != null) {
+                event.getToolTip().add(
+                    Component.m_237113_(String.valueOf(ChatFormatting.DARK_GRAY) + digits)
+                        .m_130938_(s -> s.m_178520_(0xFF666666))
+                );
+            }
         }
     }
+
+    // ─────────────────────────────────────────────────────────────
+    // Штрихкод
+    // ─────────────────────────────────────────────────────────────
+
+    /**
+     * Builds the stripe pattern for an item from its registry name. Each of the BARCODE_GROUPS
+     * bytes of the name's hash gives one group, whose low two bits add to BARCODE_MIN_WIDTH, so
+     * a group has three to six bars. The same item always gets the same pattern; without a
+     * registry name the fixed BARCODE_LINE is returned.
+     */
+    private static String barcodeFor(ResourceLocation key) {
+        if (key == null) return BARCODE_LINE;
+        int hash = key.toString().hashCode();
+        StringBuilder line = new StringBuilder();
+        for (int group = 0; group < BARCODE_GROUPS; group++) {
+            if (group > 0) line.append(' ');
+            int width = BARCODE_MIN_WIDTH + ((hash >>> (group * 8)) & 0x3);
+            for (int bar = 0; bar < width; bar++) {
+                line.append('|');
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Number printed under the stripes: the same hash read as unsigned and zero-padded to ten
+     * digits, or null when the item has no registry name, in which case no number is shown.
+     */
+    private static String barcodeDigitsFor(ResourceLocation key) {
+        if (key == null) return null;
+        String digits = Integer.toUnsignedString(key.toString().hashCode());
+        return BARCODE_DIGIT_PAD.substring(digits.length()) + digits;
+    }
 }
